Every entry in the popup menu can always be tapped, even when its action makes no sense at the moment. The only way to prevent that today is to take the entry out of the list, which makes the menu change shape and hides that the action exists. The menu adapter should let its owner mark individual entries as unavailable and available again, also while the menu is showing. An unavailable entry keeps its place and its icon and text, looks visibly faded, and does not react to taps. Menus that mark nothing should look and behave as they do now.

The adapter turns a list of MenuBean into rows, and it has no notion of a row that is present but unavailable. It extends BaseAdapter and leaves the two questions a list view asks about availability, areAllItemsEnabled and isEnabled, at their inherited answers, which are both true. In getView the text is bound with setText(mb.getTextId()) and the row is returned straight after, so nothing in its look can say "not now" either. An owner with an inapplicable action can only remove the bean or let the tap through and ignore it.

The platform already has the right hook. A ListView consults isEnabled(position) before it treats a touch as an item click, so answering false there stops the tap at the source, and the click listener needs no extra check. PopupNewMenu keeps the adapter in a field and builds it with a context and its menuList, so it is well placed to pass such a request on. That the menu shows its rows in a ListView with an item click listener is probably so, but worth confirming, because a click listener set on the row views themselves would bypass isEnabled.

The first decision is how to name a row. Position is the obvious key, but the list is held by reference and its contents can change under the adapter, so a remembered position could end up pointing at a different action. An availability flag on MenuBean would be another route, but it spreads a small display concern into a second class. The string resource id from getTextId already identifies an entry in practice and is already what getView uses, so I key on that. The one consequence is that two rows with the same text are disabled together, which is reasonable for a menu and is stated in the method's comment.

I store only the disabled ids, in a HashSet that starts empty. That makes "enabled" the default without any registration, and the existing two-argument constructor keeps its signature. An id that is not in the list at the moment is simply remembered, so the owner may disable an entry before adding its bean.

The new public method is setItemEnabled(int textId, boolean enabled). Both add and remove on the set report whether they changed anything, so I use that result to decide whether to call notifyDataSetChanged. Disabling an entry twice, or enabling one that was never disabled, then causes no needless rebinding. When something does change, the notification makes an open menu redraw, which is what lets an owner flip an entry while the popup is visible. Like any adapter change, it has to happen on the main thread.

areAllItemsEnabled needs some care. Returning disabledTextIds.isEmpty() looks natural, but the platform documentation warns that a value which changes over time is not guaranteed to take effect, and ListView reads it when the adapter is set. A menu that started with nothing disabled would answer true, and keyboard navigation could later stop on a row that had since been disabled. I therefore always answer false, which only means the list has to ask about each row. This is a difference a direct caller of that method would notice, but isEnabled still says true for every row of an untouched menu.

In isEnabled I check for an empty set first. Besides saving a lookup, it means a menu that uses none of this still gets a plain true for any position, just like the inherited method, without touching the list. Once something is disabled, the position is resolved through getItem, so it has to be a valid one, as it already must be in getView.

Take three beans with text ids 101, 102 and 103. Today isEnabled(1) is true and the second row is returned from getView with whatever alpha it was inflated with, normally 1. After setItemEnabled(102, false), isEnabled(1) is false and that row gets alpha 0.4, while rows 0 and 2 stay at true and 1. If a bean with id 100 is then inserted at the front, the faded row is position 2, still the one reading 102; a position key would have faded 101 instead.

For the look I set alpha on the whole row, so icon and text fade together. Rows are recycled, so the alpha has to be written on every pass and not only for disabled rows; otherwise a view that was faded for one bean would stay faded for the next. The value 1 assumes that menu_list_item sets no alpha of its own on its root, which should be checked. ListView also tends to leave out dividers next to disabled rows, so the menu deserves a look on a device if it uses them.

Tests should pin down that an untouched adapter reports every row enabled, that disabling by text id affects only the matching row and follows it when the list shifts, and that enabling restores it. One more should pass a view bound for a disabled row back in as convertView for an enabled one and expect alpha 1. A registered DataSetObserver can confirm that a repeated call with the same value sends no second notification.

@@ -2,7 +2,8 @@
  * Supplies the rows of PopupNewMenu's list from a list of MenuBean. Each row inflates
  * menu_list_item and keeps its image and text views in a ViewHolder stored as the view's tag, so
  * recycled rows skip findViewById. The list is held by reference, so getCount and getItem reflect
- * whatever it contains at the time.
+ * whatever it contains at the time. Rows can be disabled by their text id: they keep their place
+ * in the list but are drawn faded, and the list view does not treat them as clickable.
  */
 package com.bw.acrophone.Utils;
 
@@ -16,21 +17,47 @@
 
 import com.bw.acrophone.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的弹出框Adapter
  */
 public class PopupNewMenuAdapter extends BaseAdapter {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private List<MenuBean> menu;
     private Context context;
+    // Keyed by text id and not by position, because the list may change after a row is disabled.
+    private final Set<Integer> disabledTextIds = new HashSet<Integer>();
 
     public PopupNewMenuAdapter(Context context, List<MenuBean> menu) {
         this.context = context;
         this.menu = menu;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Enables or disables every row whose text is the given string resource. Rows are enabled
+     * until they are disabled here. May be called while the menu is showing.
+     *
+     * @param textId  the text id of the row's MenuBean
+     * @param enabled false to fade the row and make it ignore taps, true to restore it
+     */
+    public void setItemEnabled(int textId, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledTextIds.remove(textId);
+        } else {
+            changed = disabledTextIds.add(textId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public final class ViewHolder {
@@ -52,6 +79,19 @@
     public long getItemId(int position) {
         // Every row reports id 0, so nothing can rely on stable item ids.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view reads this when the adapter is set and may not notice a later change, so
+        // always have it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledTextIds.isEmpty()
+                || !disabledTextIds.contains(getItem(position).getTextId());
     }
 
     @Override
@@ -84,6 +124,8 @@
         }
         // getTextId goes to setText(int), so it must be a string resource id.
         holder.menuName.setText(mb.getTextId());
+        // Set for enabled rows too, because a recycled row may have been faded for an earlier bean.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 
